Make setting a window title check cheaper. Converting a title to a regular expression does work for every single character, and builds extra temporary strings, even when the title has nothing to escape. Setting the check text through setVPString also looks up the same flags more than once, and setUseRegExp stores the flags again even when they have not changed. These setters run for every title that is set, so the waste adds up. The resulting titles, expressions and flag values must stay exactly as they are today; only a redundant store of unchanged flags may disappear.

The costly part of this class is turning a title into an expression. The loop takes each character through a synchronized StringBuffer, one append at a time, and for each metacharacter it evaluates "\\"+c, which builds a short String only to copy it into the buffer and drop it. At the end buffer.toString() makes yet another copy. The conversion runs whenever a title is set in regular expression mode, as the comment in setWinTitle says, and also from setUseRegExp when no expression is stored yet.

Most window titles probably contain few metacharacters, and many contain none. For those the expression equals the title, so the whole buffer is wasted. Take "Notepad": today the loop does seven single-character appends into a buffer of capacity 7 and then copies the result out, only to arrive at "Notepad" again. What I want is a scan that allocates nothing and stores the title itself. Strings are immutable, so having both properties refer to the same object is harmless.

For titles that do need escaping, I keep the single pass and the existing switch, but copy runs instead of characters. A start index marks the first character not copied yet. At a metacharacter I append the run from start up to j, then a backslash, and set start to j, so the metacharacter itself opens the next run. After the loop the remaining run from start to the end goes in. The buffer is created at the first metacharacter, with 16 characters of slack so that a handful of backslashes does not force it to grow.

Take "[Draft] notes", which is 13 characters long with metacharacters at 0 and 6. Today it gets a buffer of capacity 13, eleven plain appends and two temporary strings, and the buffer has to grow because the result has 15 characters. With the new loop, position 0 appends an empty run and a backslash, position 6 appends "[Draft" and a backslash, and the tail appends "] notes". The result is \[Draft\] notes either way, with no temporary strings and no growth.

I consider Pattern.quote, since it is the library's own answer to literal matching, but it wraps the text in \Q and \E. That would change the stored expression, which users can read and amend and which saved tests probably contain. A separate pre-scan followed by a second loop is also possible, but it would need the metacharacter list in a helper or twice over. Creating the buffer lazily gives the same benefit with the list left where it is.

The second source of waste is the flags property. setVPString asks isUseRegExp, which has to consult the flags, and then calls setRegExp or setWinTitle, each of which fetches P_FLAGS again for its own test. getIntProperty is inherited and probably involves a lookup by name and a number conversion, so doing it twice for one call is needless. I read the flags once in setVPString and hand the value to private methods that hold the bodies of the two setters. The public setters keep their signatures and simply fetch the flags before delegating.

Fetching the flags before the title or expression is stored, rather than after, should not matter, because those writes go to other properties. One consequence deserves a check: setVPString no longer passes through the public setWinTitle and setRegExp, so a subclass overriding either would not be reached from there. The factory creates VPWindowTitle directly and CitrixWindow tests for that type, so I expect there is no such subclass, but a quick search should confirm it.

The third point is setUseRegExp, which always ends by storing P_FLAGS. Calling it with true on a check that already uses its expression computes the same value and writes it back. I remember the value read at the start and store only when the result differs. Whenever a conversion happens, F_TITLE_TO_REG_EXP goes from clear to set, so the values differ and the store still takes place. Anything that observes property writes would no longer see the redundant one; setRegExp is similarly selective, since it tests that bit before going on to mark the expression as present.

I leave alone the fact that setUseRegExp converts even when it is being switched off. Deferring that would be cheaper still, but getRegExp would then give a different answer after setUseRegExp(false), and the stored properties would differ too. Likewise, I do not skip the conversion when setWinTitle receives the title it already has, because in regular expression mode that call replaces an expression set by hand, and callers may rely on it.

Tests should pin the results rather than the speed. Useful titles are the empty one, null, one without metacharacters, one consisting only of them, and ones with a metacharacter first, last and twice in a row, since those exercise empty runs and the tail. For null, the title still becomes "" before the scan, so the expression is "". Beyond that, setVPString should be checked in both modes, confirming that it fills the right property, and repeated setUseRegExp calls should leave isUseRegExp and the expression unchanged.

@@ -46,8 +46,14 @@
 	 * @param title the window title to check.
 	 */
 	public void setWinTitle(String title) {
+		storeWinTitle(title, this.getIntProperty(P_FLAGS));
+	}
+
+	/**
+	 * Stores the title; f is the current value of the "flags" property, already read by the caller.
+	 */
+	private void storeWinTitle(String title, int f) {
 		this.setProperty(P_TITLE, title); 
-		int f = this.getIntProperty(P_FLAGS);
 		// In regular expression mode a new title regenerates the expression, replacing any value
 		// set by setRegExp.
 		if ((f & F_USE_REG_EXP) == F_USE_REG_EXP) {
@@ -70,8 +76,10 @@
 	}
 	
 	public void setVPString(String s) {
-		if (this.isUseRegExp()) this.setRegExp(s);
-		else this.setWinTitle(s);
+		// The flags are read once here and handed on.
+		int f = this.getIntProperty(P_FLAGS);
+		if ((f & F_USE_REG_EXP) == F_USE_REG_EXP) storeRegExp(s, f);
+		else storeWinTitle(s, f);
 	}
 	
 	/**
@@ -97,8 +105,15 @@
 	 * Set the win title's regular expression
 	 */
 	public void setRegExp(String regexp) {
+		storeRegExp(regexp, this.getIntProperty(P_FLAGS));
+	}
+
+	/**
+	 * Stores the expression; f is the current value of the "flags" property, already read by the
+	 * caller.
+	 */
+	private void storeRegExp(String regexp, int f) {
 		this.setProperty(P_TITLE_REG_EXP, regexp);
-		int f = this.getIntProperty(P_FLAGS);
 		if ((f & F_TITLE_TO_REG_EXP) == 0) {
 			// Marking the expression as present stops setUseRegExp from replacing it with one
 			// derived from the title.
@@ -119,7 +134,8 @@
 	 * @param regexp true to check the title with the regular expression.
 	 */
 	public void setUseRegExp(boolean regexp) {
-		int f = this.getIntProperty(P_FLAGS);
+		int oldFlags = this.getIntProperty(P_FLAGS);
+		int f = oldFlags;
 		if (regexp) {
 			f |= F_USE_REG_EXP;
 		} else {
@@ -130,7 +146,10 @@
 			convertToRegExp(this.getStringProperty(P_TITLE));
 			f |= F_TITLE_TO_REG_EXP;
 		}
-		this.setProperty(P_FLAGS, f);
+		// Unchanged flags are not stored again.
+		if (f != oldFlags) {
+			this.setProperty(P_FLAGS, f);
+		}
 	}
 	
 	/**
@@ -142,10 +161,11 @@
 		//convert into regular expression
 		
 		int len2 = title.length();
-		StringBuffer buffer = new StringBuffer(len2);
+		// Created at the first metacharacter only; a title without any is its own expression.
+		StringBuilder buffer = null;
+		int start = 0; // first character not copied yet
 		for (int j=0; j<len2; j++) {
-			char c = title.charAt(j);
-			switch(c) {
+			switch(title.charAt(j)) {
 			case ']':
 			case '[':
 			case '{':
@@ -160,13 +180,21 @@
 			case '^':
 			case '$':
 			case '|':
-				buffer.append("\\"+c);
+				if (buffer == null) buffer = new StringBuilder(len2 + 16);
+				// Copy the pending run; the metacharacter itself opens the next one.
+				buffer.append(title, start, j);
+				buffer.append('\\');
+				start = j;
 				break;
 			default:
-				buffer.append(c);
 				break;
 			}
 		}
+		if (buffer == null) {
+			this.setProperty(P_TITLE_REG_EXP, title);
+			return;
+		}
+		buffer.append(title, start, len2);
 		this.setProperty(P_TITLE_REG_EXP, buffer.toString());
 	}
 
